Fading views in and out is more expensive than it needs to be. While a view's alpha is animated, nothing stops a container with overlapping children from being redrawn and blended again on every frame for the whole 800 ms. The jigsaw screen does this when the puzzle view is already busy. Make the fades cheap per frame for such views, without extra graphics memory for views that gain nothing and without leaving any rendering state behind afterwards. Targets, timing, easing, final visibility and callbacks must stay as they are.

All the fades here go through ViewPropertyAnimator in the same shape: set a target alpha, sometimes a target translationY, then a duration, a new DecelerateInterpolator, an end action and start. Functionally that is fine. What is missing is any hint to the renderer about how the view should be drawn while its alpha is between 0 and 1, and that is where the cost lies.

When a view reports overlapping rendering, which is the View default, the platform cannot simply multiply alpha into each drawing operation, because overlapping children would show through each other. It has to draw the whole subtree into an offscreen buffer and blend that buffer. Without a layer on the view, this happens again for every frame of the fade, even if nothing inside the view has changed. With the default duration of 800 ms on a 60 Hz display, that is about 48 rounds of the same work.

The callers make this matter. JigsawActivity passes mBinding.clToolbar and mBinding.rvPiece to the pair animations and fades mCompleteBinding?.clComplete out, and these are probably containers with several children. It also fades several smaller views in through fadeIn. These transitions probably run next to a large puzzle view, so the frame budget is already partly spent when they start.

The platform's answer is withLayer() on the animator. It switches the view to LAYER_TYPE_HARDWARE when the animation starts, so the content is rasterised once into a texture, and each following frame only composites that texture with a new alpha and offset. It also restores the earlier layer type when the animation ends, and this cleanup runs after a cancellation too. That last point decides against calling setLayerType by hand and undoing it in the end action, because withEndAction is skipped when the animation is canceled and the layer would then stay on the view.

I do not want to call withLayer() unconditionally, though. A layer costs a texture the size of the view plus one extra render pass at the start. A plain ImageView without a background reports false from hasOverlappingRendering(), and the platform already applies alpha directly to its drawing. For such a view a layer is pure overhead, so I ask the view first and request a layer only when it answers true.

The second condition concerns animations that meet on one view. withLayer() remembers the layer type at the moment it is called and restores that value later. Suppose slideUpAndFadeOut is running and animateFadeOut is called 300 ms later on the same view. The new alpha target takes alpha away from the first animation, but the first one keeps running for translationY, so the view is still on its hardware layer.

A plain withLayer() at that moment would record LAYER_TYPE_HARDWARE as the type to restore. The first animation would end at 800 ms and set LAYER_TYPE_NONE, then the second would end at 1100 ms and put the hardware layer back for good. The view would hold its texture and rasterise it again on every later invalidation. So I request a layer only when view.layerType is LAYER_TYPE_NONE. In this overlap the last 300 ms run without a layer, as they do today, and the view ends clean.

The order of calls matters for the same check. If a fade replaces another alpha-only fade, the call to alpha() cancels the older animation immediately, and its cleanup resets the layer type. Reading layerType after alpha() therefore sees LAYER_TYPE_NONE, and the new fade gets its own layer. Reading it earlier would see the outgoing layer and skip the request for no reason. The same check also respects a view that has been given a software layer on purpose, since that choice usually exists because of drawing that needs it.

These rules should exist in one place. Four functions fade: slideUpAndFadeOut, slideDownAndFadeOut, fadeIn and animateFadeOut. Repeating the condition in four chains invites one of them to drift, so I put the animation itself in a private startFade that takes the target alpha, the duration, an optional target translationY and the end action. Passing null for the translation means translationY is not animated, which keeps fadeIn and animateFadeOut from touching it.

slideInFromBottom gets no layer. It only changes translationY, which the renderer applies as a transform on the view's recorded drawing, so no offscreen buffer is involved and a texture for it would be hard to justify. It does share the other small saving: a single DecelerateInterpolator held by the object. That class keeps no state between calls, so two views animating at once can use the same instance, and each start no longer creates a new one.

Take a toolbar with top 40, height 200, alpha 1 and no layer, sliding up and fading out. Both now and afterwards the translation target is -240 and the alpha target is 0, and at 400 ms the easing has covered 0.75 of the way, which gives a translation of -180 and an alpha of 0.25. Today that frame draws the toolbar's children into an offscreen buffer and blends it. With startFade the frame composites the texture made at the start, and at 800 ms the view is GONE with LAYER_TYPE_NONE again.

Now take an ImageView with no background passed to fadeIn. It starts at alpha 0 and VISIBLE and runs to alpha 1 exactly as it does now. hasOverlappingRendering() returns false, so startFade never calls withLayer() and layerType stays LAYER_TYPE_NONE throughout. Its only difference is the shared interpolator.

There are limits to keep in mind. If the content of a view changes during the fade, for example a list that is still loading its images, the texture has to be rendered again for those frames, and the gain shrinks. A hardware layer is also bounded by the view, so a child drawn outside its parent's bounds could be cut off during the fade. The offscreen buffer used for alpha today probably has much the same bound, but it is worth looking at the toolbar and the completion view on a device.

A test should start a fade on an attached ViewGroup, expect LAYER_TYPE_HARDWARE while it runs, and LAYER_TYPE_NONE both after it ends and after it is canceled. A view that overrides hasOverlappingRendering() to return false should never leave LAYER_TYPE_NONE, and a preset software layer should survive. The overlap of slideUpAndFadeOut and animateFadeOut should finish with LAYER_TYPE_NONE, since that is the case a simpler version gets wrong. The targets, such as -240 for the toolbar above, and a callback that runs once with the view already GONE should be pinned as well.

@@ -18,6 +18,10 @@
 object ViewAnimator {
     private const val DEFAULT_DURATION = 800L
 
+    // The interpolator keeps no state between calls, so every animation can use this one instance,
+    // including two that run at the same time.
+    private val decelerate = DecelerateInterpolator()
+
     /**
      * 消失：上滑+淡出，结束后隐藏
      */
@@ -28,15 +32,10 @@
     ) {
         // Shifting by height plus top moves the view's bottom edge up to its parent's top, so it
         // ends fully above; with top 40 and height 200, the translation is -240.
-        view.animate()
-            .translationY(-(view.height + view.top).toFloat())
-            .alpha(0f)
-            .setDuration(duration)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                hideThenCallback(view, onEnd)
-            }
-            .start()
+        val aboveParent = -(view.height + view.top).toFloat()
+        startFade(view, 0f, duration, aboveParent) {
+            hideThenCallback(view, onEnd)
+        }
     }
 
     /**
@@ -49,15 +48,9 @@
     ) {
         // This moves the view down by its own height only, unlike the upward exit, which also adds
         // top.
-        view.animate()
-            .translationY(view.height.toFloat())
-            .alpha(0f)
-            .setDuration(duration)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                hideThenCallback(view, onEnd)
-            }
-            .start()
+        startFade(view, 0f, duration, view.height.toFloat()) {
+            hideThenCallback(view, onEnd)
+        }
     }
 
     /**
@@ -75,9 +68,10 @@
         view.translationY = view.height.toFloat()
         view.visibility = View.VISIBLE
         view.animate()
+            // Translation alone needs no offscreen buffer, so this slide asks for no layer.
             .translationY(0f)
             .setDuration(duration)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(decelerate)
             .withEndAction {
                 invokeCallback(onEnd)
             }
@@ -97,14 +91,9 @@
         // unless resetView runs first.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                invokeCallbackOnFade(onEnd)
-            }
-            .start()
+        startFade(view, 1f, duration) {
+            invokeCallbackOnFade(onEnd)
+        }
     }
 
     /**
@@ -116,14 +105,9 @@
         onEnd: (() -> Unit)? = null
     ) {
         view ?: return
-        view.animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                hideThenCallback(view, onEnd)
-            }
-            .start()
+        startFade(view, 0f, duration) {
+            hideThenCallback(view, onEnd)
+        }
     }
 
     /**
@@ -193,6 +177,37 @@
         }
     }
 
+    // 私有工具：执行透明度动画（可附带位移），必要时使用硬件层
+    // A null targetTranslationY leaves the view's translation alone.
+    private fun startFade(
+        view: View,
+        targetAlpha: Float,
+        duration: Long,
+        targetTranslationY: Float? = null,
+        endAction: () -> Unit
+    ) {
+        val animator = view.animate()
+        if (targetTranslationY != null) {
+            animator.translationY(targetTranslationY)
+        }
+        animator.alpha(targetAlpha)
+            .setDuration(duration)
+            .setInterpolator(decelerate)
+            .withEndAction(endAction)
+        // A partly transparent view with overlapping content is drawn through an offscreen buffer
+        // on every frame. A hardware layer draws it once and then only composites the result.
+        // Views without overlap apply alpha directly and would only pay for the texture.
+        //
+        // withLayer restores the layer type it finds here, even after a cancel. If an earlier
+        // animation still holds its layer, asking again would record that layer as the type to
+        // restore and leave it on the view for good, so only a view without a layer gets one.
+        // The check must follow alpha(), which cancels a running fade and releases its layer.
+        if (view.layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            animator.withLayer()
+        }
+        animator.start()
+    }
+
     // 私有工具：消失动画结束后隐藏view
     private fun hideThenCallback(view: View, onEnd: (() -> Unit)?) {
         // GONE is set before onEnd, so the callback already sees the view removed from layout.
